Simplify how the query-all screen sets itself up. Opening it currently means reading the launch protocol, checking the group id and closing on failure all inside onCreate, with the same close-and-leave steps written out twice. The title bar view is held for the life of the screen although only its setup uses it, and the fragment's config title and transaction go through more intermediate objects than they need. Make the setup shorter and easier to follow. Behaviour must stay exactly as it is: same log messages and levels, same closing conditions, same title text, same config title format.

The onCreate method does two jobs at once. It decides whether the launch input is usable, and it sequences the screen setup. The first job dominates: it fetches the protocol, tests it for null, logs, calls finish() and returns, then stores the group id, tests it against zero, logs, calls finish() and returns again. The two failure branches differ only in the message and log level, yet each repeats the whole exit. Anyone who later changes how the screen leaves on bad input has to find and change both.

The rest of the setup has the same kind of excess on a smaller scale. titleView is a private field, but initTitleBar assigns it and sets its text straight away. Keeping it as a field suggests the title changes later, which is misleading. In loadQueryFragment a StringBuffer is created, appended to three times, and then aliased by a second variable called uri that refers to the same buffer, only to be turned into a string for setTitle. The fragment transaction also gets its own variable for two consecutive calls.

I want onCreate to read as a short sequence: read the group id, leave if there is none, set up the title bar, place the fragment. So I move the protocol handling into a private method, readGroupIdFromProtocol, which stores the id and reports whether it is usable. Each failure still logs its own line there, at its own level, because the difference between a missing protocol and a bad id is worth keeping. The finish() call and the return then exist once, in onCreate, where the lifecycle decision belongs.

I considered having that method return the id itself, with zero standing for failure. onCreate would then have to repeat the groupId <= 0 comparison that the method has already made in order to choose its log message, so one duplication would replace another. A boolean avoids that. I also considered passing the id to loadQueryFragment as a parameter and dropping the groupId field. That method is protected, though, so a subclass may override or call it without arguments; its signature should stay, and with it the field it reads.

For the config title I put the fixed part, including the pipe, into one constant and append the id by plain concatenation. The receiving side probably splits that text on the pipe to learn which group to show, so the format is a contract and must not move by a character. Concatenating a long gives the same decimal digits as StringBuffer.append with a long. The comment beside it describes joining two pieces with a pipe, so I reword it to describe a prefix followed by the id, keeping the example of 42.

Take a protocol whose group id is 42. Under the present lines the field becomes 42, neither branch is taken, and the buffer yields "teamservices|42". Under the new lines the method stores 42 and returns true, and the prefix "teamservices|" plus 42 gives the same "teamservices|42". Now take a group id of 0. Today the error line "invalid  input  groupId" is written, then finish() runs and onCreate returns. Afterwards the same error line is written inside the new method, it returns false, and onCreate calls finish() and returns. A negative id such as -1 follows the same path, and an id of 1 is still the smallest accepted one.

A missing protocol also behaves as before: the info line "protocol is null" comes first, finish() follows, and groupId is never assigned, so it keeps its default. In every failing case the exit still happens before the title bar and the fragment are touched. Within initTitleBar I look up the arrow layout after setting the text instead of before it. Both lookups go to the same titleLayout and neither depends on the other, so the finished title bar is the same. The cast on the title lookup stays, since removing it gains little and would lean on the generic signature of findViewById.

Chaining the transaction is safe because replace returns the transaction it was called on, so the same replace on teamservice_fl_content still happens once. With the variable gone, the FragmentTransaction import has no remaining use and goes too. TextView is still needed for the local variable. Nothing outside has to follow: the component registry registers TeamQueryAllActivity by its class, and neither the class name nor any non-private member changes.

A test should pin down the outcomes rather than the structure. With no protocol, and with ids 0 and -1, the screen should be finishing and have no fragment in the content frame. With id 42 it should stay open, show the query-all title, and hand the fragment factory a config titled exactly "teamservices|42". Checking that the arrow still closes the screen covers the reordered lookup. If logging can be observed, the two messages and their levels deserve a check, because they are the only thing that tells the two failures apart.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.appgallery.quicknotekit.ActivityDefine;
 import com.huawei.appgallery.quicknotekit.CloseClickListener;
@@ -28,27 +27,19 @@
 public class TeamQueryAllActivity extends TeamBaseActivity {
     private static final String LOG_TAG = "TeamQueryAllActivity";
 
+    private static final String CONFIG_TITLE_PREFIX = "teamservices|";
+
     private long groupId;
     
     private com.huawei.hmf.services.ui.a protocolLoader =
             com.huawei.hmf.services.ui.a.a(this);
 
-    private TextView titleView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(TeamServiceLayoutRes.teamservice_activity_query_all);
-        IQueryTeamAllInfoProtocol protocol = (IQueryTeamAllInfoProtocol) protocolLoader.a();
-        if (protocol == null) {
-            TeamService.INSTANCE.info(LOG_TAG, "protocol is null");
-            finish();
-            return;
-        }
-        groupId = protocol.getGroupId();
-        // Zero or negative ids close the screen before any view or fragment is set up.
-        if (groupId <= 0) {
-            TeamService.INSTANCE.error(LOG_TAG, "invalid  input  groupId");
+        // Without a usable group id the screen closes before the title bar or fragment is set up.
+        if (!readGroupIdFromProtocol()) {
             finish();
             return;
         }
@@ -56,33 +47,41 @@
         loadQueryFragment();
     }
 
+    // Stores the group id of the launch protocol and returns whether it is usable. A missing
+    // protocol and a zero or negative id are logged and give false.
+    private boolean readGroupIdFromProtocol() {
+        IQueryTeamAllInfoProtocol protocol = (IQueryTeamAllInfoProtocol) protocolLoader.a();
+        if (protocol == null) {
+            TeamService.INSTANCE.info(LOG_TAG, "protocol is null");
+            return false;
+        }
+        groupId = protocol.getGroupId();
+        if (groupId <= 0) {
+            TeamService.INSTANCE.error(LOG_TAG, "invalid  input  groupId");
+            return false;
+        }
+        return true;
+    }
+
     private void initTitleBar() {
         View titleLayout = findViewById(ViewIds10.default_title);
-
-        View arrowLayout = titleLayout.findViewById(ViewIds10.hiappbase_arrow_layout);
-
-        titleView = (TextView) titleLayout.findViewById(ViewIds10.title_text);
-
+        TextView titleView = (TextView) titleLayout.findViewById(ViewIds10.title_text);
         titleView.setText(StringRes5.teamservice_query_all);
-
         // The back arrow closes the screen through CloseClickListener.
-        arrowLayout.setOnClickListener(new CloseClickListener(this));
-
+        titleLayout.findViewById(ViewIds10.hiappbase_arrow_layout)
+                .setOnClickListener(new CloseClickListener(this));
     }
 
     protected void loadQueryFragment() {
         DetailPageConfig config = new DetailPageConfig();
-        StringBuffer titleBuffer = new StringBuffer();
-        // The config title joins "teamservices" and the group id with a pipe; groupId 42 gives
+        // The config title is the prefix followed by the group id; groupId 42 gives
         // "teamservices|42".
-        StringBuffer uri = titleBuffer.append("teamservices").
-                append("|").append(groupId);
-        config.setTitle(uri.toString());
+        config.setTitle(CONFIG_TITLE_PREFIX + groupId);
         Fragment fragment = FragmentFactory2.createFragment(this, config);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever fragment is already in the content frame, so only one query fragment
         // is shown.
-        fragmentTransaction.replace(ViewIds10.teamservice_fl_content, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds10.teamservice_fl_content, fragment)
+                .commit();
     }
 }
